A temporary index takes key writes, key removals and lookups, but keeps no record of any of them. Nobody holding one can tell whether the index was worth building, and writes or removals that arrive while the stream is inactive vanish without trace.

A temporary index should be able to report how many keys it has written, how many it has removed, how many writes and removals it skipped because it was inactive, and how many lookups it has answered. The figures should stay readable after it is closed. Existing calls must keep their present results and exceptions.

A temporary index only pays off if it is searched often enough to cover the cost of filling it. I know that a statement builds one of these from a filter condition, and that several stream classes extend this one, so the question of whether the index earned its keep comes up for each of them. The class where all that traffic passes through storage is the natural place to answer it.

Today nothing is remembered. `checkDuplicate` hands its arguments to `storage.writeValue` when `active` is true and returns. `updateKey` does the same with `storage.removeValue`. `findMatchingRows` returns whatever `storage.matchRows` gives, and `findRow` returns whatever `storage.lookupIndex` gives. Once the call is over, there is no trace of it on the stream.

There is a second gap in the two maintenance methods. Both test `active` and have no other branch, so a write or removal on an inactive stream simply returns. That behaviour is deliberate, since the comment on `updateKey` says it does nothing once closed, and I do not want to turn it into an exception. Still, a caller that keeps maintaining a closed index gets no hint of it. Counting those calls gives that hint without altering what they do to storage, and the comment has to be reworded because the method now does a little more than nothing.

So I want four figures: keys written, keys removed, writes and removals skipped, and lookups. I keep written and removed apart instead of holding a single net size. A net size would suggest the number of entries in storage, and I cannot promise that: what `removeValue` does with a key that is absent, or `writeValue` with one already there, is decided in the table class. Counting calls that storage accepted is something this class can state truthfully.

The order matters when storage fails. I raise each count after the storage call has returned, so an `SQLException` from `writeValue`, for instance a rejected key, leaves the written figure where it was and still reaches the caller as it does now. Lookups follow the same rule, which means holding the result in a local variable, raising the count and then returning that same result. The expression that computes the result stays the same in both methods.

For the batch lookup I considered adding `refs.length` instead of one. That would make the figure a number of keys, but it would also read the array in a method that at present only casts it and passes it on, and I would have to decide what a null array or null slots mean. One per answered request is simpler and cannot introduce a new failure. The accessor comment says that a batch counts once, so nobody mistakes it for a key count.

Thread safety decides the type of the counters. `updateKey`, `checkDuplicate` and `findMatchingRows` are synchronized, but `findRow` is not, so a plain `long` raised in both lookup methods could lose increments. Making `findRow` synchronized would fix that at the price of new blocking on a read path, which is more than this feature should ask for. `AtomicLong` from the standard library covers the updates and also lets a reader fetch a figure without taking the stream's monitor. The four figures are read one by one, so under load they are not a single consistent snapshot, and that is acceptable for judging usefulness.

Take an active stream that receives three successful `checkDuplicate` calls, one successful `updateKey` call and two `findRow` calls. With the present lines storage sees all six and the stream can report none of them. With the new lines the figures are 3 written, 1 removed, 2 lookups and 0 skipped. If the stream then goes inactive and another `updateKey` arrives, today it returns silently; afterwards it still returns normally and storage is still not called, but the skipped figure becomes 1 while removed stays at 1. A `findMatchingRows` call with five refs moves lookups from 2 to 3.

The accessors are protected, like `getOwner` and `getHandle`, which keeps them open to subclasses and to the rest of the package. The counters themselves are private, so a subclass cannot set them by accident. No signature changes, so the extending classes compile as before, provided none of them already declares a method with one of the new names and a conflicting return type, which is unlikely but worth a check. A subclass that overrides one of the four working methods without calling up would also bypass the counts, and that should be looked at as well.

A test should use a small subclass with a stub table and pin down the sequence above, figure by figure. It should also make the stub throw from `writeValue` and confirm that the exception passes through with the written count unchanged, and do the same for a failing lookup. A last case should make the stream inactive, confirm that the earlier figures can still be read, and check that one write and one removal together raise the skipped figure by 2 without reaching the table.

@@ -10,6 +10,7 @@
 import com.valsalia.concurrent.ConnectionConfig;
 import com.valsalia.data.RowSource;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class TempIndexStream extends BaseStream {
 
@@ -18,6 +19,16 @@
     protected ConnectionConfig lock;
 
     protected BaseTable storage;
+
+    // Usage counts. They are atomic because findRow is not synchronized and because they may be
+    // read from another thread. Closing the stream leaves them as they are.
+    private final AtomicLong writtenKeys = new AtomicLong();
+
+    private final AtomicLong removedKeys = new AtomicLong();
+
+    private final AtomicLong skippedKeys = new AtomicLong();
+
+    private final AtomicLong lookups = new AtomicLong();
 
     public int getFlags() {
         // The open state is added to metadata.flags: 0x100 while open, 0x80 once closed.
@@ -30,6 +41,35 @@
 
     protected Object getHandle() {
         return metadata.handle;
+    }
+
+    /**
+     * Number of keys this stream has written to storage. A write that throws is not counted.
+     */
+    protected long getWrittenKeyCount() {
+        return writtenKeys.get();
+    }
+
+    /**
+     * Number of keys this stream has removed from storage. A removal that throws is not counted.
+     */
+    protected long getRemovedKeyCount() {
+        return removedKeys.get();
+    }
+
+    /**
+     * Number of writes and removals that never reached storage because the stream was not active.
+     */
+    protected long getSkippedKeyCount() {
+        return skippedKeys.get();
+    }
+
+    /**
+     * Number of lookups storage has answered. A batch of refs counts as one lookup, and a lookup
+     * that throws is not counted.
+     */
+    protected long getKeyLookupCount() {
+        return lookups.get();
     }
 
     protected TempIndexStream(int options, String n,
@@ -57,12 +97,16 @@
     }
 
     /**
-     * Removes the key from storage. It does nothing once closed.
+     * Removes the key from storage. Once closed it leaves storage alone and only counts the call
+     * as skipped.
      */
     protected synchronized void updateKey(Object ref, int pos, int len, String enc) throws
         SQLException {
         if (active) {
             storage.removeValue(ref, pos, len, enc);
+            removedKeys.incrementAndGet();
+        } else {
+            skippedKeys.incrementAndGet();
         }
     }
 
@@ -70,17 +114,24 @@
         SQLException {
         if (active) {
             storage.writeValue(ref, pos, len, enc);
+            writtenKeys.incrementAndGet();
+        } else {
+            skippedKeys.incrementAndGet();
         }
     }
 
     protected synchronized IntList findMatchingRows(RowSource data, Object[] refs, int bo) throws SQLException {
         // refs must hold byte arrays, since they are cast to byte[][]. Unlike the write and remove
         // paths, this runs whether the stream is active or not.
-        return storage.matchRows(data, (byte[][]) refs);
+        IntList rows = storage.matchRows(data, (byte[][]) refs);
+        lookups.incrementAndGet();
+        return rows;
     }
 
     protected int findRow(Object chunk, int pos, String enc) throws SQLException {
-        return storage.lookupIndex(storage.encode(chunk, pos, enc));
+        int row = storage.lookupIndex(storage.encode(chunk, pos, enc));
+        lookups.incrementAndGet();
+        return row;
     }
 
     public byte[] encodeKey(Object src,int pos,String enc) throws SQLException{
